Refreshing the user profile gives no result back. The caller can ask for a reload, but it never learns whether the reload worked. A screen that wants to continue only once the fresh profile is stored, or tell the user that the refresh failed, has no way to do so. A rejected response or a network failure is silently dropped.

I want callers to be able to ask for the refresh's outcome, with failures shown the same way as for binding and code requests. Callers that don't ask should keep today's silent behaviour exactly.

Today loadUserInfo takes no arguments. It subscribes to getUserDetail on the io scheduler and observes on the main thread. In onResponse it treats the call as a success only when getData() is non-null and getStatus() is 0. In that case it may call setLoggedIn(true) and then hands the data to UserManager.setUserInfo. Every other outcome falls through without any effect. In onFailure it builds an ApiResponse, sets its status to 1 and its message to e.toastMsg, and then does nothing with it. The failure is prepared as if it were meant to be reported, but there is nowhere to send it.

The other two methods already follow a clear convention. The model shows the server or network message as a toast and then calls ResultCallback.onError, or it calls onSuccess with the response. The profile refresh is the one operation outside that convention. That is why the header comment has to say that loadUserInfo "has no callback". The presenter calls loadUserInfo() with no arguments, most likely after a successful bind. That call must still compile and behave the same: no toast, no callback, and only the UserManager update.

So I keep the no-argument loadUserInfo(). It simply delegates, and I add loadUserInfo(final ResultCallback callback), which holds the real request. The delegating version passes null, and the new one treats a null callback as "nobody is listening". With exactly one single-argument overload, the literal null does not make the call ambiguous. Existing callers get today's behaviour through the same code path rather than a copy of it, and the request and its success rule stay in one place.

I considered a separate listener type for the profile, perhaps one that carries the UserInfoBean directly. ResultCallback already fits, though. onSuccess takes an ApiResponse, so the caller can read getData() from it or read the stored profile from UserManager. onError takes no arguments, and the interface's own comment explains why: the model has already shown the message. Reusing it keeps the three operations alike and lets the presenter handle them all the same way. I only widen the interface's comment to say that the profile refresh now uses it too.

On success, the order matters. I call callback.onSuccess after setLoggedIn and setUserInfo have run. A callback can then rely on UserManager already holding the new profile, and I say so in the new method's javadoc. The success test stays the direct check of non-null data and status 0. I do not switch it to isSucess, because that would change which responses update the stored user, and nobody has asked for that.

The refused case gets a new else branch. It runs only when a callback is present. It shows apiResponse.getMessage() as a toast and calls onError, just as bindPhone does for a non-successful response. Without a callback the branch does nothing, so the no-argument refresh stays silent. This matters because the presenter fires that refresh in the background, and an extra toast there would be new and unrequested behaviour.

The failure branch keeps the ApiResponse it already builds, with status 1 and message e.toastMsg, and now uses it. When a callback is present, it shows that response's message as a toast and calls onError. Using e.toastMsg matches requestCode's failure path. bindPhone uses e.msg instead, but I leave that method alone, since changing its toast text is outside this task.

Here is a worked example. Say the server answers with status 0 and a filled UserInfoBean. Today the profile is stored and nothing else happens. With a callback, the same storing happens and then onSuccess receives that response. Called without a callback, the result is exactly what happens today. Now say the server answers with status 0 but a null data field. The success test fails. Today nothing happens. With a callback, the user sees the response's message as a toast and onError runs. That message may be null if the server sent none. requestCode can already pass such a message to ToastUtils.showToast, so this path is no worse than existing ones.

Network failures follow the same shape. Today a timeout produces the unused ApiResponse and nothing more. Under the new code with a callback, e.toastMsg appears as a toast and onError runs. Without a callback, the response object is still built and discarded, and nothing is shown. That is identical to today.

No other method needs to change for this. bindPhone and requestCode keep their bodies, and the presenter's existing calls keep compiling against unchanged signatures. What must change are the file header, which currently says loadUserInfo has no callback, and the ResultCallback comment, so that neither goes false. I also add short javadoc to both loadUserInfo forms, so the difference between them is plain at the declaration.

A test should pin down five things. First, loadUserInfo() with no argument shows no toast for a rejected response or a network failure. Second, loadUserInfo(callback) calls onSuccess exactly once for status 0 with data, and only after UserManager holds that data. Third, status 0 with null data, or any non-zero status, leads to one toast and one onError. Fourth, a network failure toasts e.toastMsg and calls onError once. Fifth, loadUserInfo(null) behaves like the no-argument form.

One thing I still want to check is whether the presenter would benefit from switching its post-bind refresh to the callback form, for example to close the screen only after the profile is stored. That is a caller decision and stays out of this change. The model only has to make it possible.

@@ -3,7 +3,9 @@
  * verification code and refreshing the user profile. Each call runs on the io scheduler and
  * delivers on the Android main thread, so callbacks can touch views. The bind and code calls show
  * the server or network message as a toast before calling ResultCallback.onError, so callers don't
- * need to show it again. loadUserInfo has no callback and only updates UserManager.
+ * need to show it again. loadUserInfo can report its result through a ResultCallback, in which case
+ * a failure is shown as a toast the same way; called without one it only updates UserManager and
+ * stays silent.
  */
 package com.valralor.news.module.bindmobile;
 
@@ -69,7 +71,17 @@
             }
         });
     }
+    /**
+     * Refreshes the stored profile without reporting back; failures stay silent.
+     */
     public void loadUserInfo(){
+        loadUserInfo(null);
+    }
+    /**
+     * Refreshes the stored profile and reports the outcome to callback, which may be null. onSuccess
+     * runs after UserManager holds the new profile, so the callback can read it from there.
+     */
+    public void loadUserInfo(final ResultCallback callback){
         RetrofitClient.getApi().getUserDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<UserInfoBean>() {
 
             @Override
@@ -83,6 +95,11 @@
                     }
                     // The fetched profile replaces the stored user info.
                     UserManager.getInstance().setUserInfo(apiResponse.getData());
+                    if (callback!=null)callback.onSuccess(apiResponse);
+                }else if (callback!=null){
+                    // Only a caller that asked for the result hears about a refused refresh.
+                    ToastUtils.showToast(apiResponse.getMessage());
+                    callback.onError();
                 }
             }
 
@@ -91,13 +108,16 @@
                 ApiResponse<UserInfoBean> apiResponse=new ApiResponse<>();
                 apiResponse.setStatus(1);
                 apiResponse.setMessage(e.toastMsg);
-
+                if (callback!=null){
+                    ToastUtils.showToast(apiResponse.getMessage());
+                    callback.onError();
+                }
             }
         });
     }
     /**
-     * onSuccess carries the response; onError has no arguments, because the model has already
-     * shown the message.
+     * Used by bindPhone, requestCode and loadUserInfo(ResultCallback). onSuccess carries the
+     * response; onError has no arguments, because the model has already shown the message.
      */
     public interface ResultCallback{
         void onSuccess(ApiResponse apiResponse);
